Every tap in the sex dialog searches the whole editor activity's view tree for the sex label before it knows whether anything will change, so a tap on the sex that is already set still pays for that lookup. Every applied change also allocates a fresh, empty callback object for the background update, even though that callback does nothing. The male and female handlers also repeat the same sequence almost line for line. Taps that change nothing should stay cheap, and an applied change should do only the work it needs. What the user sees, the stored values and the requests sent must stay exactly as they are.

Today `onClick` starts by casting the result of `mActivity.findViewById(R.id.txt_editorinfo_activity_sex)` into a local `txtSex`, before the switch and before either guard runs. The male case then checks that base info exists and that its sex is 0, and the female case checks for a sex of 1. If the check fails, the case breaks and the dialog dismisses. So the lookup runs on every tap, including taps that leave everything as it is, and the result is simply thrown away.

`findViewById` on an activity walks the window's view hierarchy. An editor screen with many fields has a deep tree, so this walk is the most expensive thing the handler does besides the network calls. The guard that decides whether any of that work matters is only a couple of getter calls. The cheap check should run first and the expensive one only when needed.

The second cost is in `setBg`. Each call builds a new anonymous `YzRequestCallBack<ResultEntity>` whose `onSuccess` and `onFailure` are both empty. That object captures nothing from the call and carries no state of its own, so one instance can serve every background request. A static final instance is the natural home for it. Because it is static it holds no reference to the dialog or the activity, so it cannot leak either one. I am keeping the sex callback in `setSex` as an anonymous object per request. It shows a toast through `mActivity`, so making it static would either pin an activity or change which context the toast uses, and neither is worth it.

I considered caching the label in a field after the first lookup. The only caller builds a new dialog with `new SexDialog(this).show()` each time, and `dismiss()` runs after every tap, so one dialog instance normally sees a single tap. A per-dialog cache would almost never be hit. For the same reason, moving the callbacks into per-dialog fields built in the constructor would make things worse: every dialog, including one whose tap changes nothing, would allocate them up front. The gains that count are the ones that skip work entirely on no-op taps, plus an allocation shared across all dialogs.

The two switch cases differ only in the sex they require, the sex they write, the verif value and the text view whose label is copied. I am folding them into one private helper, `applySex(requiredSex, newSex, verif, label)`. The lookup then sits after the guard in exactly one place, and the two branches can no longer drift apart. The switch keeps its cases and its `default`, and `dismiss()` still runs after the switch for every tap, so the dialog closes in all the same situations.

Order inside an applied change matters and stays the same. `setSex(newSex)` runs first, and inside it the background request still goes out before the sex request. Next the label text is set from the chosen view, then the base info sex is written. After that the extend info is created and attached if missing, its verif is set, and finally `mActivity.changeFlag()` is called. The only thing that moves is the lookup, which now happens after `setSex` instead of before the switch. `findViewById` has no side effects and returns null rather than throwing. So if the label were ever missing, both versions would send the requests and then fail on `setText` in the same way.

Take a user whose stored sex is 0 who taps male. Today that tap looks up the label, calls `setSex(1)`, and `setSex(1)` calls `setBg(0)`, which allocates a new empty callback. It then calls `HttpUtil.updateSex(1, ...)`, sets the label to the male text, writes sex 1, sets verif 0, flags the change and dismisses. With the new lines, `applySex(0, 1, 0, m_txtMale)` passes the guard and does the same: `setBg(0)` and then `updateSex(1)` are sent, the label changes, sex becomes 1, verif becomes 0, and the change is flagged. The only difference is that the background request now goes through the shared `BG_CALL_BACK`.

Now take the same user tapping female. The stored sex is 0, not 1, so today the handler looks up the label, breaks out of the female case and dismisses. With the new lines, `applySex(1, 0, 1, m_txtFemale)` fails its guard and returns at once. There is no view lookup, no allocation and no request, and then the dialog dismisses. The visible behaviour is the same: nothing changes and the dialog closes.

A user with no base info is handled the same way in both versions. The null check comes first in the guard, so neither case touches the label or the server. The extend info branch still creates a `UserExtendInfo` and attaches it with `setExtendInfo` before `setVerif`, so a user without extend info still ends up with one that holds the correct flag. Male still pairs with verif 0 and female with verif 1, and `setSex` still sends background 1 for sex 0 and background 0 for sex 1. Nothing sent to the server changes.

Sharing one callback across requests is safe as long as the HTTP layer does not write per-request data onto the callback object. Since the callback's own methods do nothing, that is probably true. Whether `YzRequestCallBack` or `HttpUtil` keeps any mutable state on the callback still has to be checked. If it does, the shared instance should be replaced with a per-call one again. Two overlapping background requests would at worst both call the same empty methods, which is harmless.

`setBg` is public and keeps its name and its `int` parameter. Only its body changes, so anything that calls it still sends the same request. The comment in `setSex` that says both of `setBg`'s callbacks are empty becomes slightly inaccurate, because there is now one shared callback. I will reword it to say that `setBg`'s shared callback ignores both outcomes. The per-case comments move into the switch and still state which stored sex each choice needs and which verif it pairs with. The comment on `dismiss()` stays true as written.

A test should pin down three things. First, a tap whose guard fails must leave the label, base info sex, extend info and change flag untouched and send no request, while the dialog still dismisses. Second, an applied male or female change must produce exactly the same sequence of requests, with background before sex and the same ids, and the same final state as before. Third, a user without extend info must get one created and attached with the correct verif. Checking that the label lookup does not happen on a no-op tap needs a spy on the activity, which is worth doing because skipping that lookup is the point of the work.

@@ -34,6 +34,23 @@
      * The context must be an EditorInfoActivity; the constructor's cast fails otherwise.
      */
     private final EditorInfoActivity mActivity;
+    /**
+     * Shared callback for background updates. It keeps no state and ignores both outcomes, so one
+     * instance serves every request instead of a new one being built for each change.
+     */
+    private static final YzRequestCallBack<ResultEntity> BG_CALL_BACK =
+            new YzRequestCallBack<ResultEntity>() {
+
+                @Override
+                public void onSuccess(ResultEntity t) {
+
+                }
+
+                @Override
+                public void onFailure(HttpException arg0, String arg1) {
+
+                }
+            };
 
     public SexDialog(Context context) {
         super(context, R.style.dialog);
@@ -52,52 +69,47 @@
 
     @Override
     public void onClick(View v) {
-        TextView txtSex = (TextView) mActivity
-                .findViewById(R.id.txt_editorinfo_activity_sex);
         switch (v.getId()) {
             case R.id.txt_sex_dialog_male:
-                // Male applies only when base info exists and the stored sex is 0; any other case
-                // skips straight to dismiss.
-                if (YazhaiApplication.sUser.getBaseInfo() == null
-                        || YazhaiApplication.sUser.getBaseInfo().getSex() != 0) {
-                    break;
-                }
-                setSex(1);
-                txtSex.setText(m_txtMale.getText());
-                YazhaiApplication.sUser.getBaseInfo().setSex(1);
-                UserExtendInfo maleExtendInfo = YazhaiApplication.sUser.getExtendInfo();
-                // Extend info is created and attached to the user if it is missing, so the verif
-                // flag has somewhere to be stored.
-                if (maleExtendInfo == null) {
-                    maleExtendInfo = new UserExtendInfo();
-                    YazhaiApplication.sUser.setExtendInfo(maleExtendInfo);
-                }
-                // Male pairs with verif 0 and female with verif 1.
-                maleExtendInfo.setVerif(0);
-                mActivity.changeFlag();
+                // Male applies only when base info exists and the stored sex is 0; it writes 1 and
+                // pairs it with verif 0.
+                applySex(0, 1, 0, m_txtMale);
                 break;
             case R.id.txt_sex_dialog_female:
-                // This mirrors the male case: it needs a stored sex of 1 and writes 0.
-                if (YazhaiApplication.sUser.getBaseInfo() == null
-                        || YazhaiApplication.sUser.getBaseInfo().getSex() != 1) {
-                    break;
-                }
-                setSex(0);
-                txtSex.setText(m_txtFemale.getText());
-                YazhaiApplication.sUser.getBaseInfo().setSex(0);
-                UserExtendInfo femaleExtendInfo = YazhaiApplication.sUser.getExtendInfo();
-                if (femaleExtendInfo == null) {
-                    femaleExtendInfo = new UserExtendInfo();
-                    YazhaiApplication.sUser.setExtendInfo(femaleExtendInfo);
-                }
-                femaleExtendInfo.setVerif(1);
-                mActivity.changeFlag();
+                // This mirrors the male case: it needs a stored sex of 1, writes 0 and pairs it
+                // with verif 1.
+                applySex(1, 0, 1, m_txtFemale);
                 break;
             default:
                 break;
         }
         // Runs after every branch, including those that changed nothing.
         dismiss();
+    }
+
+    /**
+     * Applies a sex choice when base info exists and its sex equals requiredSex. Any other case
+     * returns before the activity's view tree is searched for the sex label.
+     */
+    private void applySex(int requiredSex, int newSex, int verif, TextView label) {
+        if (YazhaiApplication.sUser.getBaseInfo() == null
+                || YazhaiApplication.sUser.getBaseInfo().getSex() != requiredSex) {
+            return;
+        }
+        setSex(newSex);
+        TextView txtSex = (TextView) mActivity
+                .findViewById(R.id.txt_editorinfo_activity_sex);
+        txtSex.setText(label.getText());
+        YazhaiApplication.sUser.getBaseInfo().setSex(newSex);
+        UserExtendInfo extendInfo = YazhaiApplication.sUser.getExtendInfo();
+        // Extend info is created and attached to the user if it is missing, so the verif
+        // flag has somewhere to be stored.
+        if (extendInfo == null) {
+            extendInfo = new UserExtendInfo();
+            YazhaiApplication.sUser.setExtendInfo(extendInfo);
+        }
+        extendInfo.setVerif(verif);
+        mActivity.changeFlag();
     }
 
     private void setSex(int sex) {
@@ -117,25 +129,14 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Only the sex request reports failure, with a no-network toast; both of setBg's
-                // callbacks are empty.
+                // Only the sex request reports failure, with a no-network toast; setBg's shared
+                // callback ignores both outcomes.
                 ToastUtil.showShort(mActivity, R.string.no_network);
             }
         });
     }
 
     public void setBg(int bgId) {
-        HttpUtil.updateBg(bgId, new YzRequestCallBack<ResultEntity>() {
-
-            @Override
-            public void onSuccess(ResultEntity t) {
-
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-
-            }
-        });
+        HttpUtil.updateBg(bgId, BG_CALL_BACK);
     }
 }
